The five color getters in OsRegularConfig each spell out the same rule: take the bean's resource id, or the theme color when there is no bean or the value is 0. They also choose a context with a condition whose two branches are identical. The permission text getters repeat their own rule, and the application name lookup juggles nullable variables it does not need. Please state each rule once, so that a later change cannot miss one of the copies. Every getter must keep its signature, its results and its NullPointerException when no application is set.

I start with the color getters, because that is where most of the repetition sits. getThemeColor, getNormalColor, getPressColor, getHighLightColor and getDisableColor each hold the same two-line call to ContextCompat.getColor, and only the bean property differs. Each of these calls reads its property three times: once to choose the context, once to compare it with 0, and once to pass it on.

The context argument is the odd part. The expression `if (mRegularBean?.themeColor == 0) application!! else application!!` gives the same object whichever way the condition goes. The getter even carries a comment explaining that both branches pick the same application. A reader has to compare the branches to learn that the condition means nothing, and then do so again in four more getters. Removing the condition cannot change which context is used.

The second argument holds the real rule. If mRegularBean is null, or the property is 0, the id is R.color.regular_theme_color; otherwise it is the property itself. I move that rule into a private function, resolveColor, which takes an Int?. Each getter passes `mRegularBean?.themeColor` or its own counterpart, so a missing bean arrives as null and an unset color arrives as 0. The function treats both as the fallback, exactly as the present condition does.

Three inputs show that this holds. With a bean whose highLightColor is 0, the present lines take application, see that the value equals 0, and resolve R.color.regular_theme_color. In the new lines resolveColor receives 0 and picks the same id. With a bean whose pressColor is R.color.regular_theme_color or any other non-zero id, both versions pass that id straight to ContextCompat.getColor. With no bean at all, the safe call yields null, and the fallback is chosen again.

I considered giving each getter a fallback of its own, since it may look strange that a disabled color falls back to the theme color. That would change what the getters return, and the present comment states outright that the shared fallback applies to all of them. A dialog passes the result of getHighLightColor to setTextColor, so a different fallback would show up on screen. I keep the shared fallback and record it in the comment on resolveColor.

The permission getters follow a different rule, and I do not want to blur it. Without a bean they return an empty string, but with a bean they return the bean's value even when that value is null. The tempting short form, `mRegularBean?.permissionName ?: ""`, would turn a null permissionName into an empty string. For a bean with permissionName set to null, the present code returns null, and that short form would return "". This is a visible difference for any caller that tests for null.

So I add permissionText, which returns "" early when mRegularBean is null and otherwise applies a small selector to the bean. A selector is needed because a plain String? argument cannot tell a missing bean from a bean holding null. The color helper does not have this problem, since null and 0 lead to the same outcome there. With the selector, a bean whose permissionShort is null still gives null, and a missing bean still gives "".

getApplicationName is the third awkward spot. It declares applicationInfo and pm as nullable variables set to null, assigns both inside the try block, and then needs `pm!!` for the label call. Only the getApplicationInfo call is there for NameNotFoundException, so fetching the package manager does not have to be inside the try. I make both of them val and let the try expression produce either the ApplicationInfo or null. The exception is still swallowed, and the label call still receives null in that case.

I deliberately leave that last behavior alone. Passing null to getApplicationLabel probably fails, and one could argue for a better answer, but that would be a change in results rather than a simplification. The cast to String stays as well, for the same reason. Another dialog obtains its app name through getAppName, which probably relies on this lookup when nothing is cached, so the returned label has to remain the same.

The `application!!` expression is repeated across the color, label and resource methods, and it is the one requirement they all share. I put it into requireApplication, so the precondition has a name and a single place. It still uses `!!`, so a missing application still causes a NullPointerException. I avoid requireNotNull, because it throws IllegalArgumentException and would break anyone who relies on the documented type. The class comment mentions the `!!` directly, so I reword it to point to the new function. getApplication keeps returning a nullable value, as its callers expect.

Evaluation order deserves a check, since the color getters now read the bean before they touch application. The present lines already do this, because the condition that chooses the context reads the bean property first. If both the bean and the application are missing, the safe call gives null and requireApplication then throws, so the outcome is again a NullPointerException. A smaller effect is that each color getter now reads mRegularBean once instead of several times, which leaves no gap between the null check and the later `!!`.

A test should pin down the cases where the old and new forms could drift apart. For each color getter, it should cover no bean, a value of 0 and a non-zero id, using different ids per property so that a getter wired to the wrong property is caught. For each permission getter, it should cover no bean giving "", a null value giving null, and a normal text coming back unchanged. It should also check that getDimens, getString and a color getter throw NullPointerException on a fresh OsRegularConfig. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the Application and an optional OsRegularBean, and serves colors, permission texts, the
  * app label and resource lookups from them. The setters return this, so setup can be chained on
- * instance. Every color, label and resource method dereferences application with !!, so it throws
- * NullPointerException until setApplication has been given a non-null value.
+ * instance. Every color, label and resource method gets the application from requireApplication,
+ * so it throws NullPointerException until setApplication has been given a non-null value.
  */
 package com.jalriria.component.regular
 
@@ -35,6 +35,14 @@
         return application
     }
 
+    /**
+     * Returns the application for the methods that cannot work without one. Throws
+     * NullPointerException while none is set.
+     */
+    private fun requireApplication(): Application {
+        return application!!
+    }
+
     fun setApplication(application: Application?): OsRegularConfig {
         this.application = application
         return this
@@ -46,47 +54,54 @@
     }
 
     fun getThemeColor(): Int {
-        // Both context branches pick the same application. The bean's value is used as a color
-        // resource id unless the bean is null or the value is 0. For example, themeColor 0
-        // resolves R.color.regular_theme_color.
-        return ContextCompat.getColor(if (mRegularBean?.themeColor == 0) application!! else application!!,
-                if (mRegularBean == null || mRegularBean!!.themeColor == 0) R.color.regular_theme_color else mRegularBean!!.themeColor)
+        return resolveColor(mRegularBean?.themeColor)
     }
 
     fun getNormalColor(): Int {
-        // This getter and the ones below also fall back to R.color.regular_theme_color when the
-        // bean value is 0, not to a color of their own.
-        return ContextCompat.getColor(if (mRegularBean?.normalColor == 0) application!! else application!!,
-                if (mRegularBean == null || mRegularBean!!.normalColor == 0) R.color.regular_theme_color else mRegularBean!!.normalColor)
+        return resolveColor(mRegularBean?.normalColor)
     }
 
     fun getPressColor(): Int {
-        return ContextCompat.getColor(if (mRegularBean?.pressColor == 0) application!! else application!!,
-                if (mRegularBean == null || mRegularBean!!.pressColor == 0) R.color.regular_theme_color else mRegularBean!!.pressColor)
+        return resolveColor(mRegularBean?.pressColor)
     }
 
     fun getHighLightColor(): Int {
-        return ContextCompat.getColor(if (mRegularBean?.highLightColor == 0) application!! else application!!,
-                if (mRegularBean == null || mRegularBean!!.highLightColor == 0) R.color.regular_theme_color else mRegularBean!!.highLightColor)
+        return resolveColor(mRegularBean?.highLightColor)
     }
 
     fun getDisableColor(): Int {
-        return ContextCompat.getColor(if (mRegularBean?.disableColor == 0) application!! else application!!,
-                if (mRegularBean == null || mRegularBean!!.disableColor == 0) R.color.regular_theme_color else mRegularBean!!.disableColor)
+        return resolveColor(mRegularBean?.disableColor)
+    }
+
+    /**
+     * Resolves a bean value as a color resource id. Null, which means that no bean is set, and 0
+     * both fall back to R.color.regular_theme_color. All color getters share this fallback; none
+     * has a default color of its own.
+     */
+    private fun resolveColor(beanColor: Int?): Int {
+        val colorRes = if (beanColor == null || beanColor == 0) R.color.regular_theme_color else beanColor
+        return ContextCompat.getColor(requireApplication(), colorRes)
     }
 
     fun getPermissionName(): String? {
-        // With no bean the result is an empty string; with a bean it is the bean's value, which
-        // may be null.
-        return if (mRegularBean == null) "" else mRegularBean!!.permissionName
+        return permissionText { it.permissionName }
     }
 
     fun getPermissionShort(): String? {
-        return if (mRegularBean == null) "" else mRegularBean!!.permissionShort
+        return permissionText { it.permissionShort }
     }
 
     fun getPermissionInfo(): String? {
-        return if (mRegularBean == null) "" else mRegularBean!!.permissionInfo
+        return permissionText { it.permissionInfo }
+    }
+
+    /**
+     * With no bean the result is an empty string; with a bean it is the selected value, which may
+     * be null and is then returned as null.
+     */
+    private fun permissionText(select: (OsRegularBean) -> String?): String? {
+        val bean = mRegularBean ?: return ""
+        return select(bean)
     }
 
     fun getRegularBean(): OsRegularBean? {
@@ -105,28 +120,27 @@
 
     // 获得当前应用的名字
     fun getApplicationName(): String {
-        var applicationInfo: ApplicationInfo? = null
-        var pm: PackageManager? = null
-        try {
-            pm = application!!.applicationContext.packageManager
-            // NameNotFoundException is swallowed, leaving applicationInfo null for the label call
-            // below.
-            applicationInfo = pm.getApplicationInfo(application!!.packageName, 0)
+        val pm = requireApplication().applicationContext.packageManager
+        // NameNotFoundException is swallowed, leaving applicationInfo null for the label call
+        // below.
+        val applicationInfo: ApplicationInfo? = try {
+            pm.getApplicationInfo(requireApplication().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return pm!!.getApplicationLabel(applicationInfo) as String
+        return pm.getApplicationLabel(applicationInfo) as String
     }
 
 
     fun getDimens(id: Int): Float {
         // Resources.getDimension returns the value scaled to pixels for the current display
         // metrics.
-        return application!!.resources.getDimension(id)
+        return requireApplication().resources.getDimension(id)
     }
 
     fun getString(id: Int): String {
         // The string is resolved through the application's resources.
-        return application!!.resources.getString(id)
+        return requireApplication().resources.getString(id)
     }
 
 }
